The material search keeps asking the server for more pages after the results have run out. Once a page comes back short or empty, every scroll near the end of the list still starts another request for the next page number, and the page counter keeps climbing with nothing to show for it. The list should recognise when the last page of results has arrived and stop loading from then on, until the view is built again for a new search. Failed requests should still be retried on the next scroll, as they are today.

The fragment pages through the search results with two pieces of state: mPageNow, the 1-based page to request next, and isLoadingMore, which is true while a request is in flight. getSearchResult drops the call when isLoadingMore is set. Otherwise it asks searchMaterial for 10 results on page mPageNow. On completion it increments mPageNow, refreshes the no-result view and clears the flag. The scroll listener calls getSearchResult whenever no request is running and visibleItemCount plus the first visible position reaches totalItemCount minus 3.

Nothing in that flow ever decides that there is nothing left. onCompleted increments mPageNow unconditionally, and its own comment says that an empty page advances the counter too. The scroll listener compares only positions and counts, and those stop changing once the server has nothing more to send. After the last real page, each onScrolled event that meets the threshold, while no request is running, sends a request for a page that cannot contain anything. Each one completes empty, bumps mPageNow, and leaves the list exactly as it was, so the next scroll event repeats the cycle.

Here is a concrete case: a keyword with 23 matching materials. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After page 3, mPageNow is 4 and the adapter holds 23 rows plus the footer. The last rows are on screen, so the threshold holds. The next onScrolled asks for page 4, which is empty, and mPageNow becomes 5. Scrolling a little more asks for page 5, and so on without end. Even a keyword with only 4 hits shows the problem. Page 1 fills less than a screen, and RecyclerView probably reports onScrolled with zero deltas after layout, so page 2 can be requested right away although page 1 already showed it was the end.

What the server gives me to judge the end by is the size of each page. The request asks for 10 rows. If fewer than 10 come back, there is no page after it. That is the ordinary signal for offset paging, and it needs nothing from the response beyond the list it already returns. I therefore want a flag, mHasMore. It starts true, is cleared when a completed page was short, and is checked both in getSearchResult and in the scroll listener.

The page size now appears in two places: the request argument and the comparison that detects a short page. I want a single PAGE_SIZE constant of 10 used by both, so they cannot drift apart. The value sent to the server stays 10, so the request is the same as before.

To know how many rows a page brought, I count them in onNext. onNext can in principle be called more than once before onCompleted, so I accumulate the count instead of storing only the last list's size. The counter lives as a field of the anonymous Subscriber, not of the fragment. Each request gets a fresh subscriber, so the count starts at zero for every page without any explicit reset. isLoadingMore already guarantees there is only one such subscriber at a time. I guard the count against a null list, but I leave the existing mAdapter.addAll call untouched, so that whatever the adapter does today with what it receives stays the same.

In onCompleted the decision becomes a branch. If the page brought fewer than PAGE_SIZE rows, mHasMore becomes false and mPageNow is left where it is. Otherwise mPageNow is incremented as before. Not advancing on the last page does no harm, because no further request is made while mHasMore is false. It also keeps mPageNow pointing at the page that actually ended the results. _noResult and clearing isLoadingMore still run in both cases, in the same order. An empty first page therefore still shows the no-result view, which is the case that matters most to the user.

onError stays as it is. It clears isLoadingMore and leaves both mPageNow and mHasMore alone. A failed request says nothing about whether more results exist, so the next scroll that meets the threshold retries the same page, exactly as the existing comment promises. Only a page that completes successfully with a short count ends the paging.

In the scroll listener I return early when mHasMore is false, before the layout manager is even queried. getSearchResult gets the same check, so a call from anywhere else, including init, cannot slip past. The check inside getSearchResult is the one that guarantees correctness. The early return in onScrolled just avoids needless work on every scroll event once the list is complete.

init is where a view is set up, and the existing comment there notes that this also happens when the view is made again for the same fragment with a new, empty adapter. In that case mPageNow is reset to 1, and mHasMore has to be reset to true alongside it. If it were not, a fragment whose earlier view had reached the end would build an empty list and never request page 1. I put the reset next to the existing one so the two pieces of paging state are always restored together.

Under the new code, the 23-result keyword goes like this. Page 1 brings 10 rows, mPageNow becomes 2. Page 2 brings 10, mPageNow becomes 3. Page 3 brings 3. Since 3 is less than 10, mHasMore is cleared, mPageNow stays 3, and no scroll afterwards starts a request. A keyword with exactly 20 results costs one extra request: page 3 comes back empty, 0 is less than 10, and paging stops there. The 4-hit keyword stops after page 1, so a zero-delta onScrolled after layout no longer fetches page 2.

There is one edge worth naming. If the server ever capped a page below the requested size even when more data exists, this rule would stop early. The request states the size explicitly, though, and a short page is the only end signal the response offers, so I accept that trade-off. I also keep the comments truthful. The file header gains a sentence about the last page. The onCompleted comment no longer claims that an empty page advances the counter. The getSearchResult comment mentions the second reason a call is dropped. The field comments explain the new constant and flag.

A test should pin down four things. After a completed page with fewer than 10 rows, further scroll events send no request. A full page of 10 still leads to a request for the next page number. An error leaves paging enabled and re-requests the same page. An empty first page still makes the no-result view visible. A fifth check would cover view recreation: after the end has been reached, building the view again requests page 1 once more.

@@ -4,7 +4,9 @@
  * read from the arguments in onAttach. onCreateView then binds the views, and init builds the list
  * and requests page 1. isLoadingMore keeps requests from overlapping. mPageNow moves forward only
  * when a request completes, so a failed page is asked for again on the next trigger. After each
- * completed page, the no-result view is shown if the adapter is still empty.
+ * completed page, the no-result view is shown if the adapter is still empty. A page that completes
+ * with fewer than 10 results is taken as the last one: no further page is requested until the view
+ * is built again.
  */
 package com.telbelio.features.search.material;
 
@@ -50,6 +52,17 @@
      * scroll can start another request.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of results asked for per page. A page that completes with fewer rows than this is the
+     * last page of the search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a completed page has come back short, meaning the server has no more results for
+     * the keyword. While it is false, neither the scroll listener nor getSearchResult starts
+     * another request. An error leaves it unchanged. Reset in init together with mPageNow.
+     */
+    private boolean mHasMore = true;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.tv_found)
@@ -96,29 +109,42 @@
             }
         });
         // The first page is requested as soon as the view is set up, also when the view is made
-        // again for the same fragment with a new, empty adapter.
+        // again for the same fragment with a new, empty adapter. The end-of-results state is
+        // cleared with the page number, since the new adapter starts empty.
         mPageNow = 1;
+        mHasMore = true;
         getSearchResult();
     }
 
     private void getSearchResult() {
         // Drops the call while a request is running, which absorbs the burst of onScrolled calls
-        // near the end of the list.
-        if (!isLoadingMore) {
+        // near the end of the list, and once the last page has already arrived.
+        if (!isLoadingMore && mHasMore) {
             isLoadingMore = true;
             String userId = PreferencesUtils.getUserId(mContext);
-            // Asks for 10 results for the stored user id, the keyword and the current page. The
-            // work runs on the io scheduler and the callbacks come back on the main thread, so
+            // Asks for PAGE_SIZE results for the stored user id, the keyword and the current page.
+            // The work runs on the io scheduler and the callbacks come back on the main thread, so
             // they can touch the adapter and views.
-            Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance().searchMaterial(userId, mKeyValue, 10, mPageNow)
+            Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance().searchMaterial(userId, mKeyValue, PAGE_SIZE, mPageNow)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<MaterialBean>>() {
+                        /**
+                         * Rows received for this page, counted across onNext calls. Each request
+                         * has its own subscriber, so the count starts at 0 for every page.
+                         */
+                        private int mReceived;
+
                         @Override
                         public void onCompleted() {
-                            // Page 1 completing sets mPageNow to 2, so the next trigger asks for
-                            // page 2. An empty page also advances the counter.
-                            mPageNow++;
+                            // A full page means more may follow: page 1 completing with 10 rows
+                            // sets mPageNow to 2, so the next trigger asks for page 2. A short or
+                            // empty page is the last one, so paging stops and mPageNow stays.
+                            if (mReceived < PAGE_SIZE) {
+                                mHasMore = false;
+                            } else {
+                                mPageNow++;
+                            }
                             _noResult();
                             isLoadingMore = false;
                         }
@@ -134,6 +160,9 @@
                         @Override
                         public void onNext(List<MaterialBean> materialBeen) {
                             mAdapter.addAll(materialBeen);
+                            if (materialBeen != null) {
+                                mReceived += materialBeen.size();
+                            }
                         }
                     });
             addSubscription(subscription);
@@ -155,6 +184,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Nothing is left to load once the last page has arrived.
+            if (!mHasMore) {
+                return;
+            }
             int visibleItemCount = mLinearLayoutManager.getChildCount();
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
